The forward's searchMate and searchOpponent commands do nothing useful. They only record themselves, and a second call in a row stops the player, so a player told to look for a teammate or an opponent never turns toward one. The forward should turn to face the nearest visible mate or opponent. It should use the same speed compensation and turn throttling as ball search, and scan the same way when nobody can be found. Repeated calls should keep it searching rather than stopping it. The turn logic in ball search and goTo should be shared with these commands instead of being copied again.

Today searchMate and searchOpponent share one shape. If lastCommand already holds the same name they call controller.stop(), then they store their name. No turn, dash or kick is ever sent. A decision layer that asks the forward to find a teammate before a pass gets a player that stands still, and on the second consecutive call it is stopped outright. The javadoc on searchMate talks about searching for the nearest mate, so the gap is between what the method promises and what it does.

The file already has every building block the missing behaviour needs. searchBall turns toward the ball, scaling the angle by (1 + epsilon * speed) to compensate for inertia. It clamps the result to -180..180 and throttles turns through turnOrderSent, lastOrderTime and delayWait. When no ball is known it scans: -40 when y is at or above zero and +40 otherwise, scaled by speed and re-armed after delayWait - 1 cycles. goTo does the speed parsing again, with the same try block over the first token of getPlayerCondition("speed"). It also has its own copy of the scaled, clamped and throttled turn. pass() and goTo already show how to find the nearest teammate or opponent: getNearestToLocation(controller.getPosition(), true or false), then getPosition('p'), and pass() then calls getAngleFrom(controller.getPosition()) to get the relative angle. pass() even uses that angle directly as a kick direction.

A third and fourth copy of the turn code would make the file worse, so I want the shared parts pulled out first and the new commands built on them. The first helper is readSpeed, which returns the parsed speed or 0.0 on any failure, exactly as both try blocks do now. The second is compensatedTurn, which scales an angle by the inertia factor and clamps it. The third is throttledTurn. It sends a turn when none is pending and otherwise re-arms once a given number of cycles have passed, and it reports whether it turned. The fourth is scanTurn for the no-target case. epsilon moves from two identical locals into a field next to delayWait, with the same value of 5.

throttledTurn takes the re-arm delay as a parameter because the present code uses two different delays. Ball tracking and goTo re-arm at lastOrderTime + delayWait <= cicloNo. Scanning re-arms at lastOrderTime + delayWait - 1 <= cicloNo. Hard-coding one of them would quietly change either scanning or tracking. Returning a boolean lets goTo keep its lastOrderWasTurn handshake. Today goTo sets that flag only on the branch that sends the turn, and the dash is skipped on exactly that call. With the helper, goTo sets the flag when throttledTurn returns true, which happens on the same calls.

Clamping stays where it is today and nowhere else. The scanning turn is not clamped at present: -40 * (1 + 5 * speed) passes through as is. So scanTurn keeps computing its own moment without compensatedTurn. Routing it through the clamp would change the output for speeds above 0.7, and nothing asks for that. The casts to int stay at the point where controller.turn is called, as before.

With those pieces in place, searchBall collapses to reading speed and time and then making one of two calls. If the ball model is initiated it calls throttledTurn(compensatedTurn(ballAngle, speed), cicloNo, delayWait), and otherwise scanTurn(speed, cicloNo). The explanatory comments about the 30 to 90 example, the re-arm at cycle 102 and scanning's one-cycle-sooner rule move onto the helpers they now describe, so they stay true.

The new behaviour lives in one private routine shared by both commands, parameterised by the same boolean getNearestToLocation already takes: true for mates as in pass(), false for opponents as in goTo. It reads speed and time, then tries to get the nearest member's position and its angle from the player. As the existing comment in pass() warns, that lookup can throw when nothing is visible, and getNearestToLocation may also hand back null. So the whole lookup sits in one try block, and any exception counts as "not found". When found, the player turns with compensation, clamping and the delayWait re-arm, just like ball tracking. When not found, it scans through scanTurn, exactly as searchBall does when the ball is lost.

searchMate and searchOpponent then change their stop rule to match goTo, attack and defend. They call controller.stop() only when switching in from a different command, and repeated calls keep tracking. The old rule of stopping on repetition made sense only while the commands were empty placeholders. With real tracking, stopping on every second call would fight the behaviour. This is a change a caller will notice, and it is intended.

The number parameter stays in both signatures, since the interface demands it. However, the only lookup the file uses returns the nearest member, so only the nearest is tracked. I will say so in the javadoc instead of pretending to honour an index. Mapping number onto a specific member would need world-model calls this file does not use, and that is a separate piece of work.

The throttle state is shared. A turn sent by searchBall at cycle 100 blocks a searchMate turn until the state has re-armed. That is how searchBall and goTo already interact, and it is the right thing for a single body that can only execute one turn at a time. I am extending the field comment to name the two new users.

Take a concrete example. The player is at speed 0.4 and the nearest mate sits at a relative angle of 30 degrees, with no turn pending at cycle 100. Today searchMate sends nothing, and if it is called again at cycle 101 the player is stopped. Under the new code, the first call sends turn(90), because 30 * (1 + 5 * 0.4) = 90. The call at cycle 101 does nothing, the first call at cycle 102 or later re-arms, and the call after that turns again toward wherever the mate now appears. Now take searchOpponent with no opponent in sight, the player at y = 5 and speed 0.2. Today nothing happens. Under the new code it sends turn(-80), and it re-arms after a single cycle because scanning uses delayWait - 1.

For searchBall and goTo the results must not move at all. A ball at 30 degrees with speed 0.4 still produces turn(90). A lost ball with y below zero and speed 0.2 still produces turn(80). A goTo target at 10 degrees with speed 0 still sends turn(10) on one call and dashes on the next, and within 2 degrees it dashes without turning.

A test should pin down four things. First, the turn values for searchBall with and without a ball, before and after the refactor. Second, the re-arm cycles for both delays. Third, goTo's alternation of turn and dash calls. Fourth, for the new commands: a stop only when switching in, a compensated turn toward a returned member, and a scan when getNearestToLocation throws or returns null.

@@ -39,13 +39,17 @@
 
 
     /**
-     * Turn throttling state shared by searchBall and goTo. Once a turn is sent, no further turn is
-     * sent until the delay has passed since lastOrderTime.
+     * Turn throttling state shared by searchBall, searchMate, searchOpponent and goTo. Once a turn
+     * is sent, no further turn is sent until the delay has passed since lastOrderTime.
      */
     private int lastOrderTime = 0;
     private boolean turnOrderSent = false;
     private boolean lastOrderWasTurn = false;
     private int delayWait = 2;
+    /**
+     * Inertia compensation factor. A turn is scaled by (1 + epsilon * speed).
+     */
+    private double epsilon = 5;
     /**
      * Sets a gameStates.playerBehaviors.controller.Controller object for this gameStates.playerBehaviors.Ibrahimovic.
      *
@@ -95,101 +99,152 @@
 
         lastCommand = "searchBall";
 
-        // Obtain amount of speed
-        double speed;
-        // Only the first space-separated token of the speed condition is parsed. Any failure
-        // leaves speed at 0, so the turn scaling below becomes a factor of 1.
+        double speed = readSpeed();
+        int cicloNo = controller.getTime();
+
+        BallModel ball = controller.getBallModel();
+        if (ball.isInitiated()) {
+            double ballAngle = ball.getAngle(controller.getPosition());
+            throttledTurn(compensatedTurn(ballAngle, speed), cicloNo, delayWait);
+        } else {
+            scanTurn(speed, cicloNo);
+        }
+
+    }
+
+    /**
+     * Reads the current speed. Only the first space-separated token of the speed condition is
+     * parsed. Any failure gives 0, so turn scaling becomes a factor of 1.
+     *
+     * @return Current speed, or 0 when it cannot be read.
+     */
+    private double readSpeed() {
         try {
             String playerSpeed = controller.getPlayerCondition("speed");
             String parts[] = playerSpeed.split(" ");
-            speed = Double.parseDouble(parts[0]);
+            return Double.parseDouble(parts[0]);
         } catch (Exception e) {
-            speed = 0.0;
-        }
-
-
+            return 0.0;
+        }
+    }
+
+    /**
+     * Scales a turn by the current speed to compensate for inertia. With speed 0.4, a 30 degree
+     * angle becomes 30 * (1 + 5 * 0.4) = 90. The result is clamped to the -180..180 turn range.
+     *
+     * @param angle Relative angle to the target.
+     * @param speed Current speed.
+     * @return Turn moment to send.
+     */
+    private double compensatedTurn(double angle, double speed) {
+        double deltadirMoment = angle * (1 + epsilon * speed);
+        if (deltadirMoment > 180) {
+            deltadirMoment = 180;
+        } else if (deltadirMoment < -180) {
+            deltadirMoment = -180;
+        }
+        return deltadirMoment;
+    }
+
+    /**
+     * Sends a turn unless one is still pending. A pending turn re-arms on the first call at
+     * lastOrderTime + rearmDelay or later, and the call after that may turn again. With a delay of
+     * delayWait, a turn at cycle 100 re-arms on the first call at cycle 102 or later.
+     *
+     * @param deltadirMoment Turn moment to send.
+     * @param cicloNo Current cycle.
+     * @param rearmDelay Cycles to wait after the last turn.
+     * @return true if a turn was sent on this call.
+     */
+    private boolean throttledTurn(double deltadirMoment, int cicloNo, int rearmDelay) {
+        if (!turnOrderSent) {
+            turnOrderSent = true;
+            lastOrderTime = cicloNo;
+            controller.turn((int) deltadirMoment);
+            return true;
+        }
+        if (lastOrderTime + rearmDelay <= cicloNo) {
+            turnOrderSent = false;
+        }
+        return false;
+    }
+
+    /**
+     * Turns toward the nearest visible mate, scanning when no mate can be found.
+     *
+     * @param number Number of nearest mate to search. Only the nearest mate is tracked for now.
+     */
+    @Override
+    public void searchMate(int number) {
+        // Switching in from another command stops the player; repeated calls keep tracking.
+        if (!lastCommand.equals("searchMate")) {
+            controller.stop();
+        }
+        lastCommand = "searchMate";
+        trackNearest(true);
+    }
+
+    /**
+     * Turns toward the nearest visible opponent, scanning when no opponent can be found.
+     *
+     * @param number Number of opponent to search. Only the nearest opponent is tracked for now.
+     */
+    @Override
+    public void searchOpponent(int number) {
+        if (!lastCommand.equals("searchOpponent")) {
+            controller.stop();
+        }
+        lastCommand = "searchOpponent";
+        trackNearest(false);
+    }
+
+    /**
+     * Turns toward the nearest visible mate or opponent with the same compensation and throttling
+     * as ball tracking. When the lookup fails, the player scans as it does for a lost ball.
+     *
+     * @param mates true to track the nearest mate, false for the nearest opponent.
+     */
+    private void trackNearest(boolean mates) {
+        double speed = readSpeed();
         int cicloNo = controller.getTime();
-        double epsilon = 5;
-
-        BallModel ball = controller.getBallModel();
-        if (ball.isInitiated()) {
-
-            double ballAngle = ball.getAngle(controller.getPosition());
-            if (!turnOrderSent) {
-                    turnOrderSent = true;
-                    lastOrderTime = cicloNo;
-                    // Scale the turn by the current speed to compensate for inertia
-                    double deltadirMoment = ballAngle * (1 + epsilon * speed);
-                    // With speed 0.4, a 30 degree ball angle becomes 30 * (1 + 5 * 0.4) = 90. The
-                    // result is clamped to the -180..180 turn range.
-                    if (deltadirMoment > 180) {
-                        deltadirMoment = 180;
-                    } else if (deltadirMoment < -180) {
-                        deltadirMoment = -180;
-                    }
-                    controller.turn((int) deltadirMoment);
-
-            } else {
-                // After a turn, further turns wait delayWait cycles. A turn at cycle 100 re-arms
-                // on the first call at cycle 102 or later, and the call after that turns again.
-                if (lastOrderTime + delayWait <= cicloNo) {
-                    turnOrderSent = false;
-                }
-            }
-
+
+        double angle;
+        boolean found;
+        // The lookup may fail when nothing is in sight; that counts as not found.
+        try {
+            MemberModel member = controller.getNearestToLocation(controller.getPosition(), mates);
+            Position target = member.getPosition('p');
+            angle = target.getAngleFrom(controller.getPosition());
+            found = true;
+        } catch (Exception e) {
+            angle = 0.0;
+            found = false;
+        }
+
+        if (found) {
+            throttledTurn(compensatedTurn(angle, speed), cicloNo, delayWait);
         } else {
-
-            if (!turnOrderSent) {
-                turnOrderSent = true;
-                lastOrderTime = cicloNo;
-
-                double deltadirMoment = 0;
-                // With no ball seen, the player turns -40 when y is at or above zero and +40
-                // otherwise. This is scaled by speed the same way: speed 0.2 gives 80.
-                if (controller.getPosition().getY() >= 0) {
-                    deltadirMoment = -40;
-                } else {
-                    deltadirMoment = 40;
-                }
-                deltadirMoment = deltadirMoment * (1 + epsilon * speed);
-                controller.turn((int) deltadirMoment);
-            } else {
-                // Scanning re-arms one cycle sooner than ball tracking, delayWait - 1 = 1 cycle
-                // after the last turn.
-                if (lastOrderTime + delayWait - 1 <= cicloNo) {
-                    turnOrderSent = false;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Registers the searchMate command, stopping the player when it is repeated.
-     *
-     * @param number Number of nearest mate to search.
-     */
-    @Override
-    public void searchMate(int number) {
-        // This command only records itself; a second consecutive call stops the player.
-        if (lastCommand.equals("searchMate")) {
-            controller.stop();
-        }
-        lastCommand = "searchMate";
-    }
-
-    /**
-     * Registers the searchOpponent command, stopping the player when it is repeated.
-     *
-     * @param number Number of opponent to search.
-     */
-    @Override
-    public void searchOpponent(int number) {
-        if (lastCommand.equals("searchOpponent")) {
-            controller.stop();
-        }
-        lastCommand = "searchOpponent";
+            scanTurn(speed, cicloNo);
+        }
+    }
+
+    /**
+     * Scans for a target that is not in sight. The player turns -40 when y is at or above zero
+     * and +40 otherwise, scaled by speed without clamping: speed 0.2 gives 80. Scanning re-arms
+     * one cycle sooner than tracking, delayWait - 1 = 1 cycle after the last turn.
+     *
+     * @param speed Current speed.
+     * @param cicloNo Current cycle.
+     */
+    private void scanTurn(double speed, int cicloNo) {
+        double deltadirMoment;
+        if (controller.getPosition().getY() >= 0) {
+            deltadirMoment = -40;
+        } else {
+            deltadirMoment = 40;
+        }
+        deltadirMoment = deltadirMoment * (1 + epsilon * speed);
+        throttledTurn(deltadirMoment, cicloNo, delayWait - 1);
     }
 
     /**
@@ -206,15 +261,7 @@
         }
         lastCommand = "goTo";
 
-        // Obtain amount of speed
-        double speed;
-        try {
-            String playerSpeed = controller.getPlayerCondition("speed");
-            String parts[] = playerSpeed.split(" ");
-            speed = Double.parseDouble(parts[0]);
-        } catch (Exception e) {
-            speed = 0.0;
-        }
+        double speed = readSpeed();
         double distanceOpp;
         double angleToOpp; // desde el jugador al opp
         double angleOpp; // desde la posicion a la que voy adonde hace frente el opp
@@ -236,7 +283,6 @@
         }
 
         int cicloNo = controller.getTime();
-        double epsilon = 5;
 
         double angle = location.getAngleFrom(controller.getPosition());
         double distance = location.getDistanceTo(controller.getPosition());
@@ -255,27 +301,12 @@
         // power 50.
         double dash_fuzzy = x[1]-10.0;
 
-        double deltadirMoment;
         // Headings within 2 degrees of the target are not corrected, so the player dashes without
         // turning.
         if (Math.abs(angle)>2) {
-            if (!turnOrderSent) {
-                turnOrderSent = true;
-                lastOrderTime = cicloNo;
+            if (throttledTurn(compensatedTurn(angle, speed), cicloNo, delayWait)) {
                 lastOrderWasTurn = true;
-                deltadirMoment = angle * (1 + epsilon * speed);
-                if (deltadirMoment > 180) {
-                    deltadirMoment = 180;
-                } else if (deltadirMoment < -180) {
-                    deltadirMoment = -180;
-                }
-                controller.turn((int)deltadirMoment);
-
-
-            } else if (lastOrderTime + delayWait <= cicloNo) {
-                turnOrderSent = false;
             }
-
         }
         // The call that sent a turn skips the dash and clears the flag, so turn and dash go out on
         // separate calls. Dashing stops once within 1.8 of the target.
